Document paths are wrong when the list of folder names has gaps. A null name below the root shows up as the word "null", an empty one leaves two backslashes in a row, and a null first name fails with an exception. Unnamed folders below the root should be left out, a missing root name should read as "Favorites", and an error should be logged, so users see a readable path.

initPath trusts every element of the list it receives. For each element after the first it appends a backslash and then the name, whatever that name is. StringBuilder turns a null String into the four letters "null", and an empty name adds nothing after its backslash, so the next separator lands right beside it. The first element takes another route: it is compared with the root public folder's name by calling equals on the element itself, so a null there throws a NullPointerException and no path is built at all.

Take a root public folder named "Root". Today ["Root", null, "Q1"] gives "Public Folder\null\Q1", and ["Root", "", "Q1"] gives "Public Folder" and "Q1" with two backslashes between them. With the new handling both give "Public Folder\Q1". For [null, "Sales"] the present code throws, while the new code gives "Favorites\Sales".

The tempting fix is to drop every unnamed element before building anything, but that is wrong for the root. The first element is special by position: it is replaced by a label, not printed. If a null root were dropped, "Sales" would move into first place, be compared with the root name and come out as "Favorites", and the real folder name would be lost. So I skip only when the builder already holds something, and let an unnamed root go through the existing comparison. An empty first name already ends up as "Favorites" unless the root public folder's own name is empty, and treating null as "not the root public folder" follows the same rule. The builder's length stays a safe test for the first position, because either root label is non-empty.

A path with a gap is still incomplete, and hiding that would make a bad list hard to trace. I count the unnamed elements, including an unnamed root, and log one error after the loop with the count and the list. One message per path is better than one per element, since the list already shows where the gaps are. This does mean that an empty root name, which passes silently through these lines today, is now logged too. I treat only null and empty as unnamed; a name made of spaces is still a name, and trimming would change paths that work today. SharedObjectsHelper calls initPath with a list it supplies, and it needs no change, because the signature stays as it is and lists with complete names take the same steps as before.

A test should pin down null and empty names in the middle and at the end, where the trailing backslash must also disappear, as well as several gaps in a row. It should check that [null, "Sales"] keeps "Sales", and that a list holding only null yields "Favorites". Complete lists such as ["Root", "Sales", "Q1"] and ["Home", "Sales"] belong there too, so that the separators and both root labels stay fixed.

@@ -256,27 +256,43 @@
 	/**
 	 * Example: with the root public folder named "Root", ["Root","Sales","Q1"] becomes "Public
 	 * Folder\Sales\Q1", while ["Home","Sales"] becomes "Favorites\Sales".
+	 * 
+	 * A null or empty name below the root is left out of the path, so ["Root","","Q1"] becomes
+	 * "Public Folder\Q1". A null first name is shown as "Favorites". Paths with such names are
+	 * logged as errors.
 	 */
 	public void initPath(List<String> path) 
 	{
 		StringBuilder fullPath = new StringBuilder();
 		if (path != null)
 		{
+			int unnamedCount = 0;
 			Iterator<String> itText = path.iterator();
 			while (itText.hasNext()) 
 			{
 				String folderName = itText.next();
-				// A backslash goes before every element except the first, which finds the builder
-				// still empty.
+				if (folderName == null || folderName.length() == 0) 
+				{
+					unnamedCount++;
+					// An unnamed first element still holds the place of the root. Skipping it would
+					// make the next folder the root and lose its name.
+					if (fullPath.length()>0) 
+					{
+						continue;
+					}
+				}
+				// A backslash goes before every named element except the first, which finds the
+				// builder still empty.
 				if (fullPath.length()>0) 
 				{
 					fullPath.append("\\");
 				}
 				// Only the first element is checked against the root public folder's name, fetched
-				// from the facade. Any first element other than that name becomes "Favorites".
+				// from the facade. Any first element other than that name, null included, becomes
+				// "Favorites".
 				if (fullPath.length() == 0) 
 				{	
-					if (folderName.equals(
+					if (folderName != null && folderName.equals(
 							_repoFacade.getRootPublicFolder(_loginInfo).name()))
 					{
 						folderName = "Public Folder";
@@ -289,6 +305,10 @@
 				}
 				fullPath.append(folderName);
 			}
+			if (unnamedCount > 0) 
+			{
+				WILogger.error(this, "Unnamed folders in path : " + unnamedCount + ", Path : " + path.toString());
+			}
 		}
 		else  
 		{
